When the game server's last-played answer contains one bad entry, such as a missing field or a timestamp in another format, every friend after it is silently left without an update. The one stack trace says nothing about which entry failed. A friend can also end up half updated, with a new last guess but no game-server id. A failed request reports only the reason phrase, not the status code. I want a bad entry reported by position and skipped while the rest still apply, with the call still reporting failure. Failures should print messages that say what went wrong.

Today the task joins the playing friends' ids, sends one GET and, on a 200, parses the body as a JSONArray. It then walks the entries in order. Every field access in that walk can throw. The getJSONObject("user"), getString("fb_uid"), getString("timestamp"), getString("last_guess_string") and getInt("id") calls throw JSONException, and formatter.parse throws ParseException. None of these are caught inside the loop, so the first bad entry ends the walk. Control jumps to the catch blocks at the bottom, which only call printStackTrace and fall through to return false.

This causes three separate problems. The first is that entries after the bad one are lost, even when they are perfectly good. The second is that setLastPlayed runs before getInt("id") is evaluated, so an entry that lacks user.id leaves its friend with a fresh last guess but the old game-server id. The third is that nothing says which entry was at fault. A bare stack trace for JSONException reads the same whether the whole body was not JSON or the seventh entry lacked a key.

I want to keep the contract that the result is true only when the whole answer was understood. The caller should not see success after something was dropped. So I put a try around each entry's body, catch JSONException and ParseException there, count the skipped entries and print the entry index with the exception message. After the loop, a non-zero count prints a one-line summary and returns false; otherwise it returns true as before. I also considered catching only around the new JSONArray call and leaving the loop alone. That would improve the message but keep the data loss, and the loss is the bigger weakness.

To stop half updates, the entry's timestamp string, guess string and user id are all read into locals before the friend is touched. Then setLastPlayed receives formatter.parse(timestamp). If the parse throws, it does so while the arguments are evaluated, so setLastPlayed never runs. setGameServerId then only receives an already-read int. The uid lookup and the skip for unknown uids stay as they are. An entry whose fb_uid itself is missing now counts as skipped instead of ending the walk.

Because ParseException is now caught only inside the loop, the outer catch for it would be an unreachable checked-exception handler and would not compile, so it goes. JSONException stays in the outer chain, because the JSONArray constructor still throws it when the body is not an array. Its message there now says exactly that. The IOException, ClientProtocolException and UnsupportedEncodingException handlers each print a short line naming the failure before the stack trace. I print with System.out.println, the same way the response body is already printed.

The non-200 branch has two problems. It calls getEntity().getContent() without checking for a null entity, which the generic Exception handler turns into an unexplained NullPointerException. Its IOException also carries only the reason phrase. I guard the close with a null check and build the message from the status code and the reason phrase. The result is still false in every failure case, so callers see the same Boolean they see today. The header comment and the two inline comments about skipping and closing describe the old behaviour, so I rewrite them to match.

Take an array of three entries: friend A valid, friend B without timestamp, friend C valid. Today A is updated, the walk stops at index 1, C keeps stale data and the result is false. With the new lines, A and C are updated and B is untouched. The output shows "Skipping friends last played entry 1, missing or wrong field: …" and then "Friends last played response had 1 unreadable entries out of 3", and the result is false. For a 404 whose reason phrase is "Not Found", today's exception says only "Not Found". It will now say "Friends last played request failed with status 404 Not Found".

A test should pin down several cases. A fully valid array returns true and updates every matching friend. An array with a bad middle entry still updates the entries on both sides and returns false. An entry missing only user.id leaves that friend's last-played time and guess unchanged. Unknown uids are skipped without affecting the result. A non-200 response with no entity yields false without a NullPointerException.

@@ -4,7 +4,9 @@
  * comma-joined query value. Each returned entry sets that friend's last-played time, last guess
  * text and game-server id. GPlusFriendsTask in this document appends to PLAYING_LIST, so the
  * friends it adds are queried here only if it has run first. The result is true only when a 200
- * response was parsed to the end; every caught exception is printed and gives false.
+ * response was parsed to the end and every entry in it could be read. An unreadable entry is
+ * reported by its position and skipped while the others are still applied, and the result is
+ * then false; every other caught exception is printed with a short description and gives false.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -59,8 +61,8 @@
 
 			HttpResponse serverResponse = httpclient.execute(httpGet);
 			StatusLine statusLine = serverResponse.getStatusLine();
-			// Any status other than 200 closes the response stream and throws, and the IOException
-			// handler below turns that into a false result.
+			// Any status other than 200 closes the response stream, if there is one, and throws an
+			// IOException naming the status code; the handler below turns that into a false result.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				serverResponse.getEntity().writeTo(out);
@@ -72,39 +74,61 @@
 
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
+				// Entries that cannot be read are counted so that the result can report them.
+				int skipped = 0;
 				for(int i = 0; i < json.length(); i++){
 					
 					// Each entry's user.fb_uid is looked up in FRIEND_MAP, and entries for unknown
-					// uids are skipped. A missing key throws JSONException and ends the loop, so
-					// friends updated before it keep their new values.
-					FriendData fd = FacebookHandler.FRIEND_MAP.get(json.getJSONObject(i).getJSONObject("user").getString("fb_uid"));
-					
-					if(fd != null){
+					// uids are skipped. An entry with a missing key or an unreadable timestamp is
+					// reported and skipped as well, and the entries after it are still applied.
+					// All values are read before the friend is touched, so a bad entry never
+					// leaves a friend half updated.
+					try {
+						FriendData fd = FacebookHandler.FRIEND_MAP.get(json.getJSONObject(i).getJSONObject("user").getString("fb_uid"));
 						
-						fd.setLastPlayed(formatter.parse(json.getJSONObject(i).getString("timestamp")),
-								json.getJSONObject(i).getString("last_guess_string"));
-						fd.setGameServerId(json.getJSONObject(i).getJSONObject("user").getInt("id"));
+						if(fd != null){
+							String timestamp = json.getJSONObject(i).getString("timestamp");
+							String lastGuess = json.getJSONObject(i).getString("last_guess_string");
+							int gameServerId = json.getJSONObject(i).getJSONObject("user").getInt("id");
+							
+							fd.setLastPlayed(formatter.parse(timestamp), lastGuess);
+							fd.setGameServerId(gameServerId);
+						}
+					} catch (JSONException e) {
+						skipped++;
+						System.out.println("Skipping friends last played entry " + i + ", missing or wrong field: " + e.getMessage());
+					} catch (ParseException e) {
+						skipped++;
+						System.out.println("Skipping friends last played entry " + i + ", unreadable timestamp: " + e.getMessage());
 					}
-					
 				}
 
+				if (skipped > 0) {
+					System.out.println("Friends last played response had " + skipped + " unreadable entries out of " + json.length());
+					return false;
+				}
 				return true;
 
 			} else {
-				//Closes the connection.
-				serverResponse.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+				//Closes the connection when the server sent a body.
+				if (serverResponse.getEntity() != null) {
+					serverResponse.getEntity().getContent().close();
+				}
+				throw new IOException("Friends last played request failed with status " +
+						statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
 
 			}
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("Friends last played request could not be encoded: " + e.getMessage());
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			System.out.println("Friends last played request broke the HTTP protocol: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("Friends last played request failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
+			System.out.println("Friends last played response is not a JSON array: " + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
